The quote screen's tests say little about its tabs. The tracked position is checked after opening only one tab, and the BSE case goes to the other listing without ever coming back, so a tab that is not tracked or a switch that cannot be undone would go unnoticed. When a test asks for a tab that is not offered, the failure gives only the missing title. Please cover every offered tab, cover the return to the NSE listing with its tabs and symbol, and have that failure also say which tabs were there. Existing checks must stay.

Outside the BSE case, the tests treat the pager's line-up as something to probe one title at a time. In tabsSwitch the comment says StatVar.posSnap must track the page just shown, yet the assertion under it shows only "Technical". If the screen missed the update for some other tab, that line would still pass. The rule is written for all pages and tested on one, and that is the first gap I want to close.

The second gap is in the BSE case. It clicks tvBseS, compares the titles, looks at the symbol handed to page 0, reads tvExchO, and ends there. Nothing in it presses tvNseS afterwards. A fault that leaves the quote stuck on BSE, or that brings back NSE with the seven BSE tabs, would therefore pass this case. Users can go in both directions, so the way back deserves its own case rather than a few more lines on the existing one: if it breaks, the name of the failing test should say which direction is at fault.

Both new cases need the list of titles on offer, and so does a useful failure message. The BSE case already builds that list inline with a loop over the adapter. I would rather move the loop into a small static helper beside the other ones, called titles, than copy it twice. The BSE assertion then compares the same string, "[Overview, Depth, Technical, Fundamental, Delivery, Company Info, News]", with titles(quote).toString(). The helper reads the adapter on every call, so it gives the tabs as they are after a switch and not a remembered set.

The message in showTab is the cheapest win. Say a test asks for "Charts" while the seven BSE tabs are on offer. Today the error reads "no tab Charts", which leaves open whether the title is misspelt or the wrong listing is showing. With the titles appended it reads "no tab Charts in [Overview, Depth, Technical, Fundamental, Delivery, Company Info, News]", and the answer is in the failure itself. It remains an AssertionError at the same point, so only the text differs.

For the tab sweep, order matters. StatVar.posSnap is a static, so it can hold a value from an earlier test, and a pager normally reports no selection when it is told to show the page it already shows. Going from first to last would begin with the page that is probably already open, and the check there could fail or pass on a leftover value. Going from last to first means every later step is a real move, and Overview is reached from its neighbour. With seven tabs the sweep expects 6, 5 and so on down to 0. Ending on 0 also leaves the static at the first page.

Each step compares two things with the loop index: the page number showTab returns and StatVar.posSnap. The first catches a title offered twice, since showTab would stop at the earlier page. The second is the rule itself. I pass the title as the assertion message so a failure says which tab it is. An empty line-up would make the loop pass without checking anything, so I first require more than one tab. I do not write the NSE titles out, because nothing in these lines states what they are.

The return case avoids guessing in the same way. It waits until both tvBseS and tvNseS have click listeners, because a click before that would do nothing, and records the titles while the quote is still on NSE. After the trip to BSE and back it expects tvExchO to read "NSE", the titles to equal the recorded ones, and page 0 to carry a symbol whose getExch is "NSE". The check for "BSE" in the middle matters: without it, two clicks that both did nothing would satisfy the rest.

One assumption still has to be checked against the screen: that the NSE line-up is settled once the listeners are there, and does not gain or lose a tab later. It is probably so, since the BSE case already relies on the titles straight after its click. No import has to change, as the collections, the pager and the assertions are all in use already.

@@ -101,12 +101,21 @@
             }
         }
         // A title the pager does not offer ends the test instead of returning a page number.
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " in " + titles(quote));
     }
 
     static String text(Snapquote quote, int id) {
         // The view under id must be a TextView, or the cast throws.
         return ((TextView) quote.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the tabs the quote offers now, in page order. */
+    static List<String> titles(Snapquote quote) {
+        ViewPager pager = quote.findViewById(R.id.viewPagerSnap);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++)
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        return titles;
     }
 
     /** The texts of the rows of the table tab shown, each row's cells joined by "|". */
@@ -158,6 +167,19 @@
     }
 
     @Test
+    public void everyTabIsTrackedWhenShown() throws Exception {
+        Snapquote quote = openQuote(symbol("NSE", "2885", "INE002A01018"));
+        List<String> titles = titles(quote);
+        assertTrue(titles.toString(), titles.size() > 1);
+        // Last to first, so that the first tab too is reached from another one and posSnap cannot
+        // pass on a value left by an earlier test.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            assertEquals(titles.get(i), i, showTab(quote, titles.get(i)));
+            assertEquals(titles.get(i), i, StatVar.posSnap);
+        }
+    }
+
+    @Test
     public void tabsSwitch() throws Exception {
         Snapquote quote = openQuote(symbol("NSE", "2885", "INE002A01018"));
         // StatVar.posSnap must track the page just shown.
@@ -230,15 +252,30 @@
         StandIn.waitFor(() -> quote.findViewById(R.id.tvBseS).hasOnClickListeners());
         quote.findViewById(R.id.tvBseS).performClick();
         ViewPager pager = quote.findViewById(R.id.viewPagerSnap);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++)
-            titles.add(pager.getAdapter().getPageTitle(i).toString());
         // After the switch the pager offers these seven tabs.
-        assertEquals("[Overview, Depth, Technical, Fundamental, Delivery, Company Info, News]", titles.toString());
+        assertEquals("[Overview, Depth, Technical, Fundamental, Delivery, Company Info, News]", titles(quote).toString());
         android.support.v4.app.Fragment overview = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0);
         // The pages receive a BSE copy of the symbol.
         assertEquals("BSE", ((GetSetSymbol) overview.getArguments().getSerializable("object")).getExch());
         assertEquals("BSE", text(quote, R.id.tvExchO));
+    }
+
+    @Test
+    public void nseListingComesBackAfterBse() throws Exception {
+        Snapquote quote = openQuote(symbol("NSE", "2885", "INE002A01018"));
+        // Both switches need their listeners before the quote can go there and back.
+        StandIn.waitFor(() -> quote.findViewById(R.id.tvBseS).hasOnClickListeners()
+                && quote.findViewById(R.id.tvNseS).hasOnClickListeners());
+        List<String> nseTitles = titles(quote);
+        quote.findViewById(R.id.tvBseS).performClick();
+        assertEquals("BSE", text(quote, R.id.tvExchO));
+        quote.findViewById(R.id.tvNseS).performClick();
+        assertEquals("NSE", text(quote, R.id.tvExchO));
+        // Going back restores the tabs from before the switch and hands the pages the NSE symbol.
+        assertEquals(nseTitles, titles(quote));
+        ViewPager pager = quote.findViewById(R.id.viewPagerSnap);
+        android.support.v4.app.Fragment overview = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals("NSE", ((GetSetSymbol) overview.getArguments().getSerializable("object")).getExch());
     }
 
     @Test
